The channel 8 path, where the merge platform is skipped, is barely covered. Its only test checks the login token and that no platform order is made. It never waits to see whether the pay result reaches the game, or what extension the plugin was given. Role data submits, logout and a successful payment on channel 8 are not tested at all. A regression could route channel 8 calls back through the platform, or drop their callbacks, and the suite would still pass. The channel 8 path should be held to the same standard as the merge path.

Today channelEightSkipsTheMergePlatform puts MERGE_CHANNEL to "8" in the SDK params before init, then runs init and login. It checks that the token's user id is SdkInner.getUid() and that sdkUserID is the empty string. It then calls sdkPay with the cp1 order and checks two things right away: channelOrderID on the PayParams is still null, and the extension is still "cp-ext". After that the test ends. Nothing waits for the channel to answer, so the test cannot tell whether a channel 8 payment reaches the plugin at all, or whether the game hears anything back.

The merge path is covered much more fully. There are tests for a failed and a paid order, role data going to the platform and to the plugin, and logout followed by a fresh login. Channel 8 is a real branch that games rely on, and it has none of that. The gap is the lack of checks that channel 8 still does the game's jobs through the plugin, not only that it avoids the platform.

I want four things pinned for channel 8. First, a payment with the default result fails back to the game as "-50 pay failed: cp1", and the plugin's pay log carries the game's own cp-ext as ext. Second, a payment with result "9000" reaches onPayResult as "paid cp2", with no failure callback on the way and still no platform order id. Third, a role data submit reaches the plugin's sdkSubExtraData log while MergeEndpoints.events() does not grow. Fourth, logout is followed by a fresh login that again gives the channel uid as user id and an empty sdkUserID.

Every channel 8 test needs the same three steps: set MERGE_CHANNEL to "8", init, login. They have to run in that order, because the parameter only has effect when set before init. I want that order written once, in a helper next to init and login. The helper also asserts that the user id equals SdkInner.getUid(). That check used to sit in channelEightSkipsTheMergePlatform, so moving it into the helper keeps it there and applies it to each new channel 8 test too. The sdkUserID check stays in the original test, where it has always been.

The role data built in roleDataGoesToTheMergePlatformAndThePlugin is a type 3 submit for role r1 "hero" at level "9" on server 7 "s7". The plugin's log line the test expects spells out exactly those values. The channel 8 submit test needs the same object so it can expect the same log line. I move the construction into a static roleData() helper beside payParams and have both tests use it. The merge test then reads as before, with one line in place of seven, and its assertions do not change.

For the role data test on channel 8, I count the platform's events after init and login and before the submit, just as the merge test does. On channel 8 I do not know, and do not want to rely on, whether init or login record anything on the server. Counting just before the submit means the test compares only what the submit itself sends. Under the merge path that count goes up by one. Under channel 8 it should stay equal, and the plugin should still log "sdkSubExtraData type=3 server=7/s7 role=r1/hero lv=9".

Take a channel 8 payment of cp1 with the default pay result. At present the test stops once it has seen channelOrderID null and extension "cp-ext". Whatever callback comes later goes unchecked, and so does whether one comes at all. Under the new lines the test waits with waitFor until listener.calls holds "-50 pay failed: cp1". It then reads the plugin line that begins "sdkPay price=6 " and requires it to contain " cpOrder=cp1 ext=cp-ext ". On the merge path that same slot probably carries the platform's order id. Checking cp-ext there shows that the unchanged extension really reached the plugin and was not only left unchanged on the game's object.

Now the second example: a channel 8 payment of cp2 with PayTask.resultStatus set to "9000". Nothing exercises it today. Under the new test, waitFor expects "paid cp2" and channelOrderID is still null. The full call list must be exactly "init", "login", "paid cp2", so a spurious -50 before the success would fail the test. I leave out a toast check here. I am not sure the success toast comes from a layer that channel 8 still passes through, and a guess there would make the test brittle for no gain.

For logout on channel 8 I follow the shape of the merge logout test. I call sdkLogout, flush with idle, and expect "init", "login", "logout", "login". That test also compares token_bg values between sessions, but I leave that comparison out for channel 8. The platform issues that value, and on this path it may well be empty in both sessions, which would make an inequality check wrong. What matters on channel 8 is that the fresh session is still a channel-only one. The user id equals SdkInner.getUid(), sdkUserID is "", and chinaSDK's getUserID agrees with the token, as it does on the merge path.

I keep switch out of the channel 8 set for now. The merge test already notes that switch may fire other callbacks in between. Doing that again here would add loose assertions without showing anything new about the branch.

Placement follows the file's grouping by job. The channel 8 role data test goes right after the merge role data test. The channel 8 logout test goes after the merge logout test. The channel 8 paid test goes after the rewritten channelEightSkipsTheMergePlatform at the end. The header comment at the top describes what tests check. It gains a sentence saying that channel 8 tests run the same jobs with the platform left out and check that the plugin still gets them.

No check gets weaker. The uid assertion moves into the helper and now runs in three more tests. The sdkUserID, channelOrderID and extension checks in the original channel 8 test stay as they are. The merge role data test keeps every assertion. Its data is the same values built in one place.

The tests also rely on some shared state. The paid test sets PayTask.resultStatus to "9000", and the teardown that follows each test probably puts it back, as it already does for the merge pay test. So the failing channel 8 payment in the other test should still see the default result whatever order the tests run in. logged looks up lines by prefix. If a test ever made two payments, the prefix lookup could match either line. Each new channel 8 test makes at most one payment, so the lookup is unambiguous. The waitFor calls stay bounded by the helper's timeout, so a broken callback fails the test rather than hanging it.

What these tests pin down is the contract of the branch, in both directions. Channel 8 keeps the game's own identifiers and sends nothing new to the merge platform on submit. Every job still reaches the plugin and answers the game through the same listener callbacks the merge path uses.

@@ -5,7 +5,8 @@
  * state from one test does not reach the next. Work finished on the main looper is flushed with
  * idle, and work from background threads is awaited with waitFor. Besides callbacks, tests check
  * the plugin's log lines under the SdkInner tag, the latest toast and the events the server
- * recorded.
+ * recorded. Channel 8 tests run the same jobs with the merge platform left out, and check that the
+ * plugin still gets them while the platform gets no order or role event.
  */
 package com.belnotec.yegameSdk;
 
@@ -155,6 +156,29 @@
         return p;
     }
 
+    /** Role data of type 3 for role r1 "hero" at level 9 on server 7 "s7". */
+    private static UserExtraData roleData() {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(3);
+        data.setRoleID("r1");
+        data.setRoleName("hero");
+        data.setRoleLevel("9");
+        data.setServerID(7);
+        data.setServerName("s7");
+        return data;
+    }
+
+    /**
+     * Takes the channel 8 path: the parameter is set before init, so login gives the channel uid
+     * directly as the user id.
+     */
+    private void initAndLoginOnChannelEight() throws Exception {
+        chinaSDK.getInstance().getSDKParams().put("MERGE_CHANNEL", "8");
+        init();
+        login();
+        assertEquals(SdkInner.getUid(), listener.token.getUserID());
+    }
+
     @Test
     public void initLoadsParamsAndPluginsAndReachesOnInit() throws Exception {
         init();
@@ -253,13 +277,7 @@
     public void roleDataGoesToTheMergePlatformAndThePlugin() throws Exception {
         init();
         login();
-        UserExtraData data = new UserExtraData();
-        data.setDataType(3);
-        data.setRoleID("r1");
-        data.setRoleName("hero");
-        data.setRoleLevel("9");
-        data.setServerID(7);
-        data.setServerName("s7");
+        UserExtraData data = roleData();
         // Counted before the submit, so exactly one new event is expected whatever init and login
         // already sent.
         int before = MergeEndpoints.events().size();
@@ -280,6 +298,20 @@
     }
 
     @Test
+    public void channelEightRoleDataOnlyReachesThePlugin() throws Exception {
+        initAndLoginOnChannelEight();
+        // Counted after init and login, so only what the submit itself sends is compared.
+        int before = MergeEndpoints.events().size();
+
+        sdk.sdkSubmit(roleData());
+        idle();
+
+        // The merge platform records no new event on channel 8, but the plugin gets the same data.
+        assertEquals(before, MergeEndpoints.events().size());
+        assertTrue(logged("SdkInner", "sdkSubExtraData type=3 server=7/s7 role=r1/hero lv=9") != null);
+    }
+
+    @Test
     public void logoutShowsLoginAgainAndSwitchChangesTheSession() throws Exception {
         init();
         login();
@@ -301,6 +333,20 @@
         assertEquals("logout", listener.calls.get(0));
         assertEquals("login", listener.calls.get(listener.calls.size() - 1));
         assertNotEquals(second.getToken_bg(), listener.token.getToken_bg());
+    }
+
+    @Test
+    public void channelEightLogoutLogsInAgainWithTheChannelUid() throws Exception {
+        initAndLoginOnChannelEight();
+
+        sdk.sdkLogout();
+        idle();
+        // The fresh login after logout again skips the platform: the channel uid is the user id and
+        // sdkUserID stays empty.
+        assertEquals(List.of("init", "login", "logout", "login"), listener.calls);
+        assertEquals(SdkInner.getUid(), listener.token.getUserID());
+        assertEquals("", listener.token.getSdkUserID());
+        assertEquals(listener.token.getUserID(), chinaSDK.getInstance().getUserID());
     }
 
     @Test
@@ -408,16 +454,31 @@
     public void channelEightSkipsTheMergePlatform() throws Exception {
         // Set before init so the channel 8 path is taken; login then gives the channel uid
         // directly, with an empty sdkUserID.
-        chinaSDK.getInstance().getSDKParams().put("MERGE_CHANNEL", "8");
-        init();
-        login();
-
-        assertEquals(SdkInner.getUid(), listener.token.getUserID());
+        initAndLoginOnChannelEight();
+
         assertEquals("", listener.token.getSdkUserID());
         PayParams p = payParams("cp1");
         sdk.sdkPay(p, true);
         // No platform order is created, and the game's extension is passed on unchanged.
         assertNull(field(PayParams.class, "channelOrderID").get(p));
         assertEquals("cp-ext", p.getExtension());
+        // The channel still pays: with the default pay result it fails back to the game, and the
+        // plugin's pay log carries the game's cp-ext rather than a platform order id.
+        assertTrue(waitFor(() -> listener.calls.contains("-50 pay failed: cp1")));
+        assertTrue(logged("SdkInner", "sdkPay price=6 ").contains(" cpOrder=cp1 ext=cp-ext "));
+    }
+
+    @Test
+    public void channelEightPaidOrderReachesOnPayResult() throws Exception {
+        initAndLoginOnChannelEight();
+
+        PayTask.resultStatus = "9000";
+        PayParams p = payParams("cp2");
+        sdk.sdkPay(p, true);
+
+        assertTrue(waitFor(() -> listener.calls.contains("paid cp2")));
+        assertNull(field(PayParams.class, "channelOrderID").get(p));
+        // Only init, login and the paid order: no -50 failure reaches the game on the way.
+        assertEquals(List.of("init", "login", "paid cp2"), listener.calls);
     }
 }
